Every page view and click in the picture flow is reported to analytics under one hard-coded event prefix, and there is no way to turn this reporting off. A caller that opens the picture flow from a different context cannot tell its events apart from the others, and a caller that must not send analytics at all has no way to stop it. Callers should be able to set their own event prefix and to switch page and click reporting off. The existing prefix, and reporting being on, should stay the default, so current callers see no change.

Today `startPicDeal` wires two tracking hooks into the builder chain. The page hook is a lambda that calls `TracePoint.sendPvData(activity, "JDImageMaster_" + s, "")`. The click hook's `clickMai(int i, int i1)` calls `TracePoint.sendClickData(activity, "JDImageMaster_" + i1)`. The prefix is a string literal written twice. Both hooks always send, and nothing on `PicSdkHelper` influences either of them. The only state on the helper is the public `callback` field set in the constructor. So the event naming and the decision to report are fixed for every caller.

The need comes from the helper being a general entry point: the IPC handler builds one with an anonymous `PicSDKCallback` and starts it on the top activity. Any flow that wants its own event names, or no reporting, would have to copy this class. The option belongs on the helper, because that is where the hooks are built.

I could have put the settings on `PicSdkInitInfo`, next to `picCount`, `squareWidth` and `rect`. That type lives elsewhere and probably mirrors data passed in from a script bridge. Extending it would change what that payload may carry, which is more than this needs. Tracking is a concern of the native caller, not of the picture sizing request, so two setters on the helper fit better. Both return the helper so they can be chained after the constructor. The constructor signature and the `startPicDeal` signature stay as they are, so the existing `new PicSdkHelper(new PicSDKCallback() {...})` and `startPicDeal(picSdkInitInfo, activity)` calls compile and behave as before.

The literal moves into one private constant, which is also the initial value of the prefix field. The enabled flag starts as true. An instance that never calls a setter therefore sends exactly the names it sends today. The prefix setter treats null or an empty string as a request for the default. That avoids event names like "null5", or bare numbers, from a careless call.

Inside `startPicDeal`, the field values are copied into final locals right before the builder chain, and the hooks read those locals. There are two reasons for this. The lambda and the anonymous `MasterClickMai` need effectively final captures anyway. More importantly, the flow stays open in another activity for a while. If a caller changes the prefix or switches reporting off during that time, a flow that is already running should not suddenly change its event names halfway through. With the copy, a setter call only affects the next `startPicDeal`.

The page hook becomes a block lambda with an `if` around the send. This is probably still fine for the page interface, since the expression form already discarded whatever `sendPvData` returns, so its method is almost certainly void; the compile will confirm it. The click body gets the same guard. Its comment says the argument is appended to "the same fixed prefix", which will no longer be true, so it now says the same prefix as page views and notes that nothing is sent when reporting is off. The rest of that comment stays accurate: only `i1` is reported and `i` is ignored. The header comment speaks only of page and click tracking hooks, which remain, so it needs no change. The `MasterConstant` clearing in `onFailure` and `onSuccess` has nothing to do with this option and is left alone.

Two examples show the effect. With a fresh helper, a page event "Album" is sent as the old literal followed by "Album", both now and afterwards, and a click with arguments 3 and 5 is sent as the literal followed by "5", as before. After `setTracePrefix("Pic_")`, the same click is sent as "Pic_5", where today it would still carry the literal. After `setTraceEnabled(false)`, neither the "Album" page view nor the click reaches `TracePoint`, while the picture flow itself and its success or failure callback work unchanged.

For edge cases: `setTracePrefix(null)` and `setTracePrefix("")` both restore the default rather than clearing it. Switching reporting off and back on before starting makes the next flow report normally. A prefix set after `startPicDeal` has returned does not reach the running flow. The `activity` reference captured by the hooks is unchanged. When reporting is off, the hooks are still installed on the builder but do nothing. I keep it that way because making the calls in the fluent chain conditional would split it awkwardly, and the builder may expect the interfaces to be present.

A test should check the following: the default instance sends the old names for both hooks; a custom prefix appears in front of both the page string and `i1`; null and empty prefixes fall back; disabling suppresses both sends while the result callback still fires; and a setter call made after starting does not change the events of that run.

@@ -26,10 +26,35 @@
  */
 public class PicSdkHelper {
 
+    // Prefix used for page-view and click event names unless the caller sets another one.
+    private static final String DEFAULT_TRACE_PREFIX = "JDImageMaster_";
+
     public PicSDKCallback callback;
+
+    private String tracePrefix = DEFAULT_TRACE_PREFIX;
+
+    private boolean traceEnabled = true;
 
     public PicSdkHelper(@NonNull PicSDKCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the prefix put in front of page-view and click event names of the picture flow.
+     * A null or empty prefix restores the default one.
+     */
+    public PicSdkHelper setTracePrefix(String tracePrefix) {
+        this.tracePrefix = (tracePrefix == null || tracePrefix.isEmpty()) ? DEFAULT_TRACE_PREFIX : tracePrefix;
+        return this;
+    }
+
+    /**
+     * Turns page-view and click reporting of the picture flow on or off. Reporting is on by
+     * default.
+     */
+    public PicSdkHelper setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+        return this;
     }
 
     public void startPicDeal(PicSdkInitInfo picSdkInitInfo, Activity activity) {
@@ -45,6 +70,10 @@
         }
         int rectangeWidth = picSdkInitInfo.rect.width > 0 ? picSdkInitInfo.rect.width : 624;
         int rectangeHeight = picSdkInitInfo.rect.height > 0 ? picSdkInitInfo.rect.height : 800;
+        // The tracking settings are read once here, so changing them while a flow is open only
+        // affects the next call.
+        final boolean sendTrace = traceEnabled;
+        final String eventPrefix = tracePrefix;
 
         JDPictureMaster.builder(activity).setMaxImageNum(picCount).setSquareSize(new Size(squareWidth, squareWidth)).setRectangleSzie(new Size(rectangeWidth, rectangeHeight)).setToastPosition(Gravity.BOTTOM).setCallBack(new JDPictureMaster.MasterCallBack() {
             @Override
@@ -69,12 +98,19 @@
                     MasterConstant.clickMai = null;
                 }
             }
-        }).setPageMaiInterface(s -> TracePoint.sendPvData(activity, "JDImageMaster_" + s, "")).setClickMaiInterface(new JDPictureMaster.MasterClickMai() {
+        }).setPageMaiInterface(s -> {
+            if (sendTrace) {
+                TracePoint.sendPvData(activity, eventPrefix + s, "");
+            }
+        }).setClickMaiInterface(new JDPictureMaster.MasterClickMai() {
             @Override
             public void clickMai(int i, int i1) {
-                // Only the second click argument is reported, appended to the same fixed prefix
-                // used for page views; the first argument is ignored.
-                TracePoint.sendClickData(activity, "JDImageMaster_" + i1);
+                // Only the second click argument is reported, appended to the same prefix used
+                // for page views; the first argument is ignored. Nothing is sent when tracking is
+                // turned off.
+                if (sendTrace) {
+                    TracePoint.sendClickData(activity, eventPrefix + i1);
+                }
             }
         }).start(activity);
     }
